The quotation detail page does everything in two oversized blocks. The background step opens the connection, builds the form body and parses the reply in one long run. The post-execute step repeats the same close-and-toast sequence in two branches and then configures the web view one setting at a time, calling `getSettings()` again for each line. There is also a one-line wrapper that only forwards to the view setup. This makes the page hard to read and change. The goal is a flatter, less repetitive structure where each step reads as one named action. Server traffic, messages, parsing and rendering must stay exactly as they are now.

The page loads one quotation. `onCreate` checks connectivity and, when a network is active, calls `firstView()`. That method only calls `initView()`, which builds the title bar, reads the id extra and starts `DownListInfoTask`. The wrapper adds a name but does nothing with it, so a reader has to follow two hops to reach the real setup.

`doInBackground` mixes three jobs. First it opens an `HttpURLConnection` and sets POST, output and input. Then it builds the body into the `parinfo` field as "id=<infoID>&memberID=<userId>". Finally it turns the reply into a `JSONObject`, stores `status`, and when that is "1" copies each element of "data" into `offerInfo`. Only after all that does it close `HttpUtil.in` and the input stream. The try block is long, and the comments that explain the body format and the "last element wins" rule sit deep inside it.

`onPostExecute` has the same problem in another form. The "-1" branch and the null/"-2" branch each call `finish()` and then `ToastUtil.showShort` with `MyOfferDetailsActivity.this`. Only the message differs. The else branch then sets the title, calls `wv.getSettings()` eight times, and picks a zoom density with a three-way if on `new DisplayMetrics().densityDpi`. It ends by loading the HTML. The branching decision is hard to see under the configuration code.

I want each of these jobs to be a named private method on the activity, so the task methods read as a sequence of steps. On the request side that means three methods. `openPostConnection(path)` returns the configured connection. `buildRequestBody()` returns the form string. `readResponse(json)` sets `status` and fills `offerInfo`. On the display side it means four: `closeWithMessage(message)` for the two closing branches, `showOfferInfo()` for the success branch, `configureWebView(wv)` for the settings, and `zoomFor(densityDpi)` for the zoom choice. I also drop `firstView()` and let `onCreate` call `initView()` directly.

I put the helpers on the activity rather than inside `DownListInfoTask`. They touch activity state (`infoID`, `db`, `status`, `offerInfo`, `tv_title`) and call `finish()` and `findViewById`, which belong to the activity. The task class then shrinks to its two lifecycle callbacks.

One alternative would be a single "do the whole request" method that returns the parsed DTO. I decided against it because it would change how `status` is published. Today a non-200 reply or an early exception leaves `status` untouched, and `onPostExecute` relies on that: null means error. If `readResponse` keeps writing `status` and `offerInfo` the same way the inline code does, the timing and meaning of those fields stay identical. The catch-all `catch (Exception e)` also stays in `doInBackground`, so I declare the request helpers `throws Exception`. That covers the `IOException` from opening the connection, the protocol exception from `setRequestMethod` and the JSON exceptions, without a new import.

A few details have to survive exactly.

Inside the loop, the original reads title, content and digest into locals before calling any setter. If "digest" is missing, `getString` throws and that element changes nothing in `offerInfo`. If I inlined the getters into the setters, title and content would already be overwritten before the throw. So I keep the three locals and the read-then-set order.

The body still goes through `parinfo`. The field keeps its role, and the bytes are still produced with a plain `getBytes()` on the same string.

The closing of `HttpUtil.in`, `HttpUtil.conn` and `inStream` stays in `doInBackground`, right after the `readResponse(json)` call. It therefore still runs only when parsing finished without throwing, as it does now.

On the display side, I take `wv.getSettings()` into a local `WebSettings` once. A `WebView` returns the same settings object each time, so this is the same object the repeated calls reach, just without the noise. The order of calls is preserved, including `setHorizontalScrollBarEnabled(false)` on the view between the layout algorithm and the JavaScript setting, and `setDefaultTextEncodingName("utf-8")` after the zoom.

`zoomFor` returns FAR for 240, MEDIUM for 160 and CLOSE otherwise, the same mapping as the current if chain. I keep passing `new DisplayMetrics().densityDpi` unchanged. A freshly built `DisplayMetrics` has never been filled from the display, so its `densityDpi` is probably 0. Today that yields CLOSE, and `zoomFor(0)` also yields CLOSE. Reading the real display metrics would change rendering, which is out of scope for this refactor. Having the choice in one small method will make that a one-line follow-up if someone wants it.

Here are two replies traced through both versions. With HTTP 200 and body {"status":"-1"}, the current code sets `status` to "-1", skips the array and closes the streams. `onPostExecute` then finishes and shows "您没有权限查看！". With the new code, `readResponse` sets `status` to "-1", the streams close the same way, and `closeWithMessage("您没有权限查看！")` does the same finish-then-toast.

Now take {"status":"1","data":[{"title":"A","content":"<p>x</p>","digest":"d"},{"title":"B","content":"<p>y</p>","digest":"e"}]}. The current loop leaves `offerInfo` holding title "B" and content "<p>y</p>". The success branch sets the title text to "B" and loads "<p>y</p>" as text/html in UTF-8 with null base and history URLs. `readResponse` produces the same `offerInfo`, and `showOfferInfo` renders the same values with the same `loadDataWithBaseURL` arguments.

The null case still works the same. If the response code is not 200 or the connection throws, `status` is never assigned on a new activity, and the null/"-2" branch calls `closeWithMessage("出现错误！")`. The connectivity path in `onCreate` is unchanged except that it calls `initView()` directly. When there is no network, the task is still never created, so `onDestroy` still has nothing to cancel.

Nothing outside the class needs to change. The class name, its launch by intent with an "id" extra, and the layout ids it looks up all stay the same, so the release list can keep starting it and the existing test that waits for it to start still applies. The moved comments must stay true: the body-format note now sits on `buildRequestBody`, the "last element wins" note stays next to the loop, and the density note moves into `zoomFor`.

A test should pin down the observable contract that this restructuring must not disturb. It should check that a "-1" status finishes the activity with the permission message, and that a null or "-2" status finishes it with the error message. It should check that a multi-element data array shows the last element's title and content. The zoom choice can be tested directly by calling `zoomFor` with 240, 160 and 0, expecting FAR, MEDIUM and CLOSE.

@@ -68,15 +68,12 @@
 		// Without an active network nothing else is set up: the title bar is not built and no
 		// request starts, so mdownListinfoTask stays null and onDestroy has nothing to cancel.
 		if (activeNetInfo != null && activeNetInfo.isAvailable()) {
-			firstView();
+			initView();
 		} else {
 			Toast.makeText(this, "网络未连接，请检查后重试！", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
-	private void firstView(){ 
-		initView(); 
-	}
 	
 	private void initView() {
 		initTitle();
@@ -107,6 +104,55 @@
 	
 	
 	/**
+	 * Opens a POST connection to the given path that both sends a body and reads a reply.
+	 */
+	private HttpURLConnection openPostConnection(String path) throws Exception {
+		// 请求处理
+		HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
+		// 设置请求方式
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setDoInput(true);
+		return conn;
+	}
+
+	/**
+	 * The body is form-encoded by hand as "id=<infoID>&memberID=<userId>", with both values
+	 * appended exactly as they are.
+	 */
+	private String buildRequestBody() {
+		// 请求参数
+		parinfo = new StringBuffer();
+		parinfo.append("id").append("=").append(infoID).append("&");
+		parinfo.append("memberID").append("=").append(db.getUserInfo().userId);
+		return parinfo.toString();
+	}
+
+	/**
+	 * Stores the reply's status and, when it is "1", copies the data items into offerInfo.
+	 */
+	private void readResponse(String json) throws Exception {
+		JSONObject object = new JSONObject(json);
+		status = object.getString("status");
+		if (status.equals("1")) {
+			JSONArray array = object.getJSONArray("data");
+			// Every element writes into the same offerInfo, so when the array holds
+			// several items, the last one's title, content and digest are what gets
+			// shown.
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject object2 = array.getJSONObject(i);
+				// 获取JSON中的指定元素
+				String title = object2.getString("title");
+				String content = object2.getString("content");
+				String digest = object2.getString("digest");
+				offerInfo.setTitle(title);
+				offerInfo.setContent(content);
+				offerInfo.setDigest(digest);
+			}
+		}
+	}
+
+	/**
 	 * 执行详情信息线程
 	 */
 	private class DownListInfoTask extends AsyncTask<String, Integer, String> {
@@ -116,21 +162,9 @@
 			try {
 				// 服务器地址
 				String path = InterfaceUrl.FZurl + getResources().getString(R.string.Interface_getMyPriceInfo);
-				// 请求处理
-				HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
-				// 设置请求方式
-				conn.setRequestMethod("POST");
-				conn.setDoOutput(true);
-				conn.setDoInput(true);
-
-				// 请求参数
-				parinfo = new StringBuffer();
-				// The body is form-encoded by hand as "id=<infoID>&memberID=<userId>", with both
-				// values appended exactly as they are.
-				parinfo.append("id").append("=").append(infoID).append("&");
-				parinfo.append("memberID").append("=").append(db.getUserInfo().userId);
+				HttpURLConnection conn = openPostConnection(path);
 				// 参数转换
-				byte[] data = parinfo.toString().getBytes();
+				byte[] data = buildRequestBody().getBytes();
 
 				// 输出流处理
 				OutputStream out = conn.getOutputStream();
@@ -142,24 +176,7 @@
 					InputStream inStream = conn.getInputStream();
 					// 调用转换方法
 					String json = LiuZhuanChuan.inputStream2String(inStream);
-					JSONObject object = new JSONObject(json);
-					status = object.getString("status");
-					if (status.equals("1")) {
-						JSONArray array = object.getJSONArray("data");
-						// Every element writes into the same offerInfo, so when the array holds
-						// several items, the last one's title, content and digest are what gets
-						// shown.
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject object2 = array.getJSONObject(i);
-							// 获取JSON中的指定元素
-							String title = object2.getString("title");
-							String content = object2.getString("content");
-							String digest = object2.getString("digest");
-							offerInfo.setTitle(title);
-							offerInfo.setContent(content);
-							offerInfo.setDigest(digest);
-						}
-					}
+					readResponse(json);
 					if (HttpUtil.in != null) {
 						HttpUtil.in.close();
 						HttpUtil.conn.disconnect();
@@ -184,38 +201,61 @@
 			// a generic error. Every other value, "1" included, falls through to rendering
 			// offerInfo.
 			if("-1".equals(status)){
-				finish();
-				ToastUtil.showShort(MyOfferDetailsActivity.this, "您没有权限查看！");
+				closeWithMessage("您没有权限查看！");
 			} else if(status == null || status.equals("-2")){
-				finish();
-				ToastUtil.showShort(MyOfferDetailsActivity.this, "出现错误！");
-			} else {			
-				MyWebView wv = (MyWebView) findViewById(R.id.mwebView);
-				tv_title.setText(offerInfo.title);
-				wv.getSettings().setLoadWithOverviewMode(true);
-				wv.getSettings().setUseWideViewPort(true);
-				wv.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-				wv.setHorizontalScrollBarEnabled(false);
-				wv.getSettings().setJavaScriptEnabled(true);
-				wv.getSettings().setSupportZoom(true);
-				wv.getSettings().setBuiltInZoomControls(true);
-				int scale = new DisplayMetrics().densityDpi;
-				// The density value selects the default zoom: 240 gives FAR, 160 gives MEDIUM, and
-				// any other value gives CLOSE.
-				if (scale == 240) { // 控制缩放
-					wv.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-				} else if (scale == 160) {
-					wv.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-				} else {
-					wv.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-				}
-				wv.getSettings().setDefaultTextEncodingName("utf-8");
-				// The HTML comes straight from the content string with a null base URL and null
-				// history URL, using UTF-8 to match the default encoding set above.
-				wv.loadDataWithBaseURL(null, offerInfo.content,
-						"text/html", "UTF-8", null);			
+				closeWithMessage("出现错误！");
+			} else {
+				showOfferInfo();
 			}
 		}
+	}
+
+	/**
+	 * Closes the page and then shows the given message.
+	 */
+	private void closeWithMessage(String message) {
+		finish();
+		ToastUtil.showShort(MyOfferDetailsActivity.this, message);
+	}
+
+	/**
+	 * Fills the title and renders the offer's HTML content in the web view.
+	 */
+	private void showOfferInfo() {
+		MyWebView wv = (MyWebView) findViewById(R.id.mwebView);
+		tv_title.setText(offerInfo.title);
+		configureWebView(wv);
+		// The HTML comes straight from the content string with a null base URL and null
+		// history URL, using UTF-8 to match the default encoding set in configureWebView.
+		wv.loadDataWithBaseURL(null, offerInfo.content,
+				"text/html", "UTF-8", null);
+	}
+
+	private void configureWebView(MyWebView wv) {
+		WebSettings settings = wv.getSettings();
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+		wv.setHorizontalScrollBarEnabled(false);
+		settings.setJavaScriptEnabled(true);
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		// 控制缩放
+		settings.setDefaultZoom(zoomFor(new DisplayMetrics().densityDpi));
+		settings.setDefaultTextEncodingName("utf-8");
+	}
+
+	/**
+	 * The density value selects the default zoom: 240 gives FAR, 160 gives MEDIUM, and any other
+	 * value gives CLOSE.
+	 */
+	private WebSettings.ZoomDensity zoomFor(int densityDpi) {
+		if (densityDpi == 240) {
+			return WebSettings.ZoomDensity.FAR;
+		} else if (densityDpi == 160) {
+			return WebSettings.ZoomDensity.MEDIUM;
+		}
+		return WebSettings.ZoomDensity.CLOSE;
 	}
 
 	@Override
